The fact builder accepts bad input quietly and reports mistakes poorly. Null items, null ids inside a bulk add, and a null header given to the merge or builder forms are accepted without complaint, and the failure shows up much later somewhere unrelated. The existing null rejections throw exceptions with no message, and a bad list index gives only a generic message that does not say which list. Every rejected call should fail at the call, name the field involved and, for indexes, say the index and size. A rejected bulk add should leave the list unchanged.

This builder is what the edit screen fills field by field before building a message, so mistakes in what is handed to it should surface at the call that caused them. Today there are two kinds of weakness. Some bad input is accepted without complaint. Other bad input is rejected, but the exception says nothing about what went wrong.

The string setters, setName, setNameBytes, setContent, setContentBytes, setComment and setCommentBytes, and setHeader(Address) already refuse null, but they throw a bare NullPointerException with no message. In a stack trace from the edit screen, where several of these are chained on one line, a messageless NPE does not say which field was null. The rejection itself is correct, and the javadoc on setName says a failed call leaves the builder unchanged, which stays true. What is missing is a message naming the field, such as "name must not be null" or "comment bytes must not be null". The exception type stays NullPointerException, so callers that catch it see no difference.

The header has real gaps. setHeader(LocationInfo) calls builderForValue.build() directly, so a null builder becomes an NPE from inside that line with no hint about the header. mergeHeader(Address) has no check at all. If no header is present, the else branch stores the null as header_ and sets bit 0x10, and after that getHeader returns null while hasHeader reports true. If a non-default header is present, the null goes into LocationInfo's mergeFrom, which will probably fail there, far from the cause. Both methods should reject null up front with a message naming the header, before header_ or the presence bit changes. mergeFrom in this builder calls mergeHeader only when the other message has its header bit set, and that message's header is presumably never null, so the internal path is not affected.

The item list accepts null silently. addItems(KeyInfo) and setItems(int, KeyInfo) pass the value straight to the list, and addAllItems adds every element it iterates. A null KeyInfo then sits in items_, getItems can return it, and it ends up in whatever the builder produces later, where it will break something that has no link to the call that added it. addItems(PhotoInfoBuilder) has the same problem as setHeader(LocationInfo): a null builder fails inside build() with no context.

The id list is a List<Integer> and shows the unboxing version of the problem. addIds(int) cannot receive null, but addAllIds takes Iterable<? extends Integer>, and its loop adds each boxed element as it is. Take values [5, null, 7] on an empty builder. Today all three go in, getIdsCount reports 3, and the first getIds(1) throws an NPE from auto-unboxing in a getter that did nothing wrong. After the change, the call itself throws NullPointerException("ids element at position 1 must not be null"), and ids_ keeps exactly what it had before.

That example raises atomicity. Rejecting nulls inside the existing loop would make the bulk adds half-complete: with [5, null, 7], the 5 would already be in the list when the exception is thrown. For a builder that the UI may retry, a partly applied bulk add is worse than the current silent acceptance, because the builder is left in a state nobody asked for. So addAllItems and addAllIds first check that the iterable is not null, then copy its elements into a local ArrayList and reject the first null they find, using the number of elements already accepted as its position in the message. Only after every element has passed do they call the ensure step and append the whole pending list with addAll. This adds one extra list allocation per bulk add, which does not matter for lists of this size.

Staging the values has a second effect that a caller could notice. Today, if the iterable is a view over items_ itself, for example the result of getItemsList on a builder that already owns its list, the loop appends to the same ArrayList it is iterating over, which probably ends in a ConcurrentModificationException. Because the elements are now copied before anything is appended, that call simply doubles the list. I consider this a strict improvement and not a behaviour anyone relies on, but a test should cover it so it stays intended.

Index errors are the last part. setItems documents that ArrayList.set throws IndexOutOfBoundsException for a missing index, and getItems and getIds rely on the list's own get. The messages from those calls depend on the list class. The shared empty list reports only the index, and on an empty builder a get is made on that list. None of them name the field. There is also an ordering problem: setItems and setIds call ensureItemsIsMutable or ensureIdsIsMutable before the set, so a call that is bound to fail can first change the builder's ownership state. A small private static helper, checkIndex(field, index, size), throws IndexOutOfBoundsException with a message naming the field, the index and the current size. getItems, getIds, setItems and setIds call it before touching the list. The exception type does not change, so existing catches keep working, and the setItems javadoc is rewritten because it no longer leaves the job to ArrayList.set.

Two examples with values. On a builder holding one item, setItems(3, k) today calls ensureItemsIsMutable and then fails inside ArrayList.set with that class's message. With the change it throws IndexOutOfBoundsException("items index 3 is out of range for size 1") before the list is touched. On a fresh builder, getItems(0) today fails with the empty list's index-only message, and after the change it reads "items index 0 is out of range for size 0". In setItems the value check comes before the index check, so setItems(3, null) on that same builder reports the null value rather than the bad index. That order is arbitrary, but it should be fixed and tested.

I am not using java.util.Objects.requireNonNull for the null checks, even though it would save lines. Every existing check in this builder is an explicit if and throw, and keeping that pattern keeps the file consistent without adding an import. I also leave build() alone. Its "Message missing required fields" message comes from a check on the built message whose rules are not in this builder, so naming fields there would mean guessing which ones are required.

The callers keep working. FactEditActivity passes non-null strings, a header and an item, and an id from a getter. FactDetailActivity and PersonDetailActivity only set scalars. The other message builders only call build, mergeFrom and buildPartial on this one. mergeFrom itself appends other.items and other.ids with addAll, not through the checked paths, so merged lists behave as before.

Tests should cover these cases. Each setter and bytes setter given null throws NullPointerException with the field's name in the message, and the presence bit stays clear. mergeHeader(null) and setHeader with a null LocationInfo throw, and on a fresh builder hasHeader stays false. addItems(null) and addItems with a null PhotoInfoBuilder throw and leave the item count unchanged. addAllItems and addAllIds with a null in the middle throw with the correct position and add nothing. addAllItems(builder.getItemsList()) on a builder that has added an item doubles the list. getItems, getIds, setItems and setIds with an index of -1 or equal to the size throw IndexOutOfBoundsException naming the field and the size, and a valid set still replaces the element.

@@ -225,7 +225,7 @@
    */
   public FactBuilder setName(String value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("name must not be null");
     }
     bitField0_ |= 0x00000004;
     name_ = value;
@@ -234,7 +234,7 @@
 
   public FactBuilder setNameBytes(com.b.a.i value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("name bytes must not be null");
     }
     bitField0_ |= 0x00000004;
     name_ = value;
@@ -263,7 +263,7 @@
 
   public FactBuilder setContent(String value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("content must not be null");
     }
     bitField0_ |= 0x00000008;
     content_ = value;
@@ -272,7 +272,7 @@
 
   public FactBuilder setContentBytes(com.b.a.i value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("content bytes must not be null");
     }
     bitField0_ |= 0x00000008;
     content_ = value;
@@ -295,7 +295,7 @@
 
   public FactBuilder setHeader(Address value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("header must not be null");
     }
     header_ = value;
     bitField0_ |= 0x00000010;
@@ -303,18 +303,24 @@
   }
 
   public FactBuilder setHeader(LocationInfo builderForValue) {
+    if (builderForValue == null) {
+      throw new NullPointerException("header builder must not be null");
+    }
     header_ = builderForValue.build();
     bitField0_ |= 0x00000010;
     return this;
   }
 
   /**
-   * When no header is present, or the header is the default instance (compared by identity), value
-   * replaces it. Otherwise the current header and then value are fed through mergeFrom into a
-   * fresh LocationInfo, and its buildPartial result is kept. Either way the header is then marked
-   * present.
+   * Null is rejected before anything changes. When no header is present, or the header is the
+   * default instance (compared by identity), value replaces it. Otherwise the current header and
+   * then value are fed through mergeFrom into a fresh LocationInfo, and its buildPartial result is
+   * kept. Either way the header is then marked present.
    */
   public FactBuilder mergeHeader(Address value) {
+    if (value == null) {
+      throw new NullPointerException("header must not be null");
+    }
     if (((bitField0_ & 0x00000010) == 0x00000010) && header_ != Address.getDefaultInstance()) {
       header_ = LocationInfo.create().mergeFrom(header_).mergeFrom(value).buildPartial();
     } else {
@@ -346,7 +352,7 @@
 
   public FactBuilder setComment(String value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("comment must not be null");
     }
     bitField0_ |= 0x00000020;
     comment_ = value;
@@ -355,7 +361,7 @@
 
   public FactBuilder setCommentBytes(com.b.a.i value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("comment bytes must not be null");
     }
     bitField0_ |= 0x00000020;
     comment_ = value;
@@ -392,36 +398,70 @@
   }
 
   public KeyInfo getItems(int index) {
+    checkIndex("items", index, items_.size());
     return items_.get(index);
   }
 
   /**
-   * The index must already exist; ArrayList.set throws IndexOutOfBoundsException otherwise.
+   * The index must already exist; otherwise an IndexOutOfBoundsException naming the field, the
+   * index and the current size is thrown before the list is touched. Null is rejected first.
    */
   public FactBuilder setItems(int index, KeyInfo value) {
+    if (value == null) {
+      throw new NullPointerException("items value must not be null");
+    }
+    checkIndex("items", index, items_.size());
     ensureItemsIsMutable();
     items_.set(index, value);
     return this;
   }
 
   public FactBuilder addItems(KeyInfo value) {
+    if (value == null) {
+      throw new NullPointerException("items value must not be null");
+    }
     ensureItemsIsMutable();
     items_.add(value);
     return this;
   }
 
   public FactBuilder addItems(PhotoInfoBuilder builderForValue) {
+    if (builderForValue == null) {
+      throw new NullPointerException("items builder must not be null");
+    }
     ensureItemsIsMutable();
     items_.add(builderForValue.build());
     return this;
   }
 
+  /**
+   * Every value is checked before any is added, so a null element leaves items_ as it was.
+   */
   public FactBuilder addAllItems(Iterable<? extends KeyInfo> values) {
+    if (values == null) {
+      throw new NullPointerException("items values must not be null");
+    }
+    List<KeyInfo> pending = new ArrayList<KeyInfo>();
+    for (KeyInfo value : values) {
+      if (value == null) {
+        throw new NullPointerException(
+            "items element at position " + pending.size() + " must not be null");
+      }
+      pending.add(value);
+    }
     ensureItemsIsMutable();
-    for (KeyInfo value : values) {
-      items_.add(value);
-    }
-    return this;
+    items_.addAll(pending);
+    return this;
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException that names the list, the index and the size.
+   */
+  private static void checkIndex(String field, int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          field + " index " + index + " is out of range for size " + size);
+    }
   }
 
   /**
@@ -452,10 +492,12 @@
   }
 
   public int getIds(int index) {
+    checkIndex("ids", index, ids_.size());
     return ids_.get(index);
   }
 
   public FactBuilder setIds(int index, int value) {
+    checkIndex("ids", index, ids_.size());
     ensureIdsIsMutable();
     ids_.set(index, value);
     return this;
@@ -467,11 +509,23 @@
     return this;
   }
 
+  /**
+   * Every value is checked before any is added, so a null element leaves ids_ as it was.
+   */
   public FactBuilder addAllIds(Iterable<? extends Integer> values) {
+    if (values == null) {
+      throw new NullPointerException("ids values must not be null");
+    }
+    List<Integer> pending = new ArrayList<Integer>();
+    for (Integer value : values) {
+      if (value == null) {
+        throw new NullPointerException(
+            "ids element at position " + pending.size() + " must not be null");
+      }
+      pending.add(value);
+    }
     ensureIdsIsMutable();
-    for (Integer value : values) {
-      ids_.add(value);
-    }
+    ids_.addAll(pending);
     return this;
   }
 
